The player screen loses the viewer's playback state in two situations. A configuration change such as a rotation recreates the activity. It releases the player and builds a new one, so the media starts again from the beginning. Separately, onResume always calls play(), so a viewer who paused the video and briefly left the app finds it playing again on return. The screen should continue from the same position after recreation. It should also come back to the foreground in the state the viewer left it, playing or paused. The first start of a fresh screen should still play automatically, as it does today.

Today the lifecycle handling in this base activity is very simple. onPause calls pause() on the single player and onResume calls play() on it unconditionally. onDestroy releases the player. loadMedia hands the URI to ViewUtilsHelper.playMediaUri and then calls prepare(). The player is built lazily per activity instance, so whatever position it had dies with the activity.

The first gap follows directly from that. When Android recreates the activity, for example on rotation, onDestroy releases the old player. The new instance builds a fresh player, and subclasses call loadMedia again from their onCreate. VipActivity, for instance, calls loadMedia(uri) right after super.onCreate. The new player starts at position zero. Nothing in the class writes to the saved-state Bundle, and onCreate only passes the bundle on to super. So there is nowhere for a position to survive.

The second gap is in onResume. It does not care whether the viewer had paused before leaving. Taps on the player view's parent go to ViewClickListener2 kind 3, which is probably a play/pause toggle. A viewer who pauses there, switches apps and comes back has the video started again behind their back by onResume. onPause cannot tell the viewer's own pause apart from the lifecycle pause, because it never looks at the player's state before calling pause().

What I want is one small piece of remembered state, a flag that says whether playback should run when the screen is in the foreground. I also need a restored position waiting to be applied. onPause captures the flag from getPlayWhenReady() before it pauses. That value reflects the viewer's intent, not whether frames are actually rendering. A player that is buffering with playWhenReady set still counts as playing, which is right. onResume calls play() only when the flag is set. The flag starts out true in the constructor. A fresh screen therefore behaves exactly as today: the first onResume plays.

For recreation, a new onSaveInstanceState writes two values: the player's current position and the flag. On most platform versions onSaveInstanceState runs after onPause. By then onPause has already captured the flag, so the saved flag is the intent from before the lifecycle pause and not the paused state onPause left behind. In onCreate, right after super.onCreate, I read both values back, but only when the bundle exists and actually contains the position key. A first launch has no bundle. A bundle saved by something else lacks the key. In both cases the defaults stay: a position of -1 meaning nothing to restore, and the flag set to true.

The position cannot simply be sought in onCreate. Subclasses set their media afterwards through loadMedia. Setting a media item on ExoPlayer resets the position to the item's default, so an earlier seek would probably be thrown away. The right place is inside loadMedia, after playMediaUri and before prepare(). If a restored position is waiting, loadMedia calls seekTo with it and then clears it back to -1. A second loadMedia call on the same screen, for a different item, then starts that item normally and does not jump to a stale offset. Seeking before prepare is allowed on ExoPlayer; the seek is applied once the source is ready.

I considered making isAutoPlay() drive the first-start flag, since VipActivity overrides it to false and the base class never consults it. That would change what VipActivity does on its first resume, though. The class comment says subclasses read that value themselves, so it may already be handled elsewhere, probably in the listener. I leave isAutoPlay() and the autoPlay field alone and keep the initial flag at true. I also considered holding the position only in a field that survives pause/resume. That covers nothing new, because the player itself already keeps its position across onPause and onResume. Only recreation loses it, and only the Bundle survives recreation.

I also don't want to save and restore the whole window index or the repeat state. The screen plays a single looping item. The current window is the only one, so a plain position is enough, and seekTo(long) on the current window is what loadMedia needs. The repeat mode and the listener are set up again by the player's own initialisation on the new instance. Restoring them would duplicate work.

The bundle keys are new strings scoped with the class's package and name, so they can't collide with keys a subclass or the base activity might use. They belong only to saved instance state, which the system discards when the task goes away. They are not a stored format anything else depends on.

Some edge cases. onSaveInstanceState may run before any media is loaded. The player then reports position 0, and restoring 0 is a harmless seek to the start. If the screen is recreated while paused, the saved flag is false. The new instance then loads the media at the saved position and stays paused through its first onResume, which matches what the viewer left. If the restored position exceeds the new media's length, the player handles it the way it handles any seek past the end. The progress updater just reads whatever position the player reports, so it needs no change. onDestroy still releases the player after onSaveInstanceState has already read from it, so the ordering is safe.

Two worked examples. Take a video 2500 ms in and playing when the device rotates. Today the new activity's player starts at 0 and onResume plays it from 0. With the new lines, onPause records true, onSaveInstanceState stores 2500 and true, and onCreate reads them back. loadMedia seeks to 2500 before prepare, and onResume plays, so the video continues at 2500 ms. Now the viewer taps to pause at 4000 ms and presses home. Today onResume calls play() and the video runs on from 4000. With the change, onPause sees playWhenReady false and records it, onResume skips play(), and the video sits paused at 4000 until the viewer taps again.

The class header comment describes onResume, onPause and onDestroy as plain play, pause and release, and the loadMedia comment says only that it sets and prepares. Both become inaccurate, so I rewrite them to mention the remembered state and the restored seek. The onDestroy comment remains true as written.

A test should pin down a few things. A fresh activity plays on its first resume. After a pause() issued by the viewer, a pause/resume cycle leaves playWhenReady false. A bundle carrying a position of 2500 and a play flag of false leads loadMedia to leave the player at 2500 with playWhenReady false after onResume. A second loadMedia call after the restore starts at the item's default position. The test should also confirm that a null bundle and a bundle without the position key leave behaviour identical to today.

@@ -3,8 +3,11 @@
  * and may also supply a cover image and a progress bar. The player is built lazily on the first
  * getPlayer() call, which also attaches playerListener. Once the lifecycle is at least CREATED,
  * onCreate binds the view to the player, routes taps on the view's parent to ViewClickListener2
- * kind 3, and sets up the cover icon and the progress bar. loadMedia sets a URI and prepares it;
- * onResume, onPause and onDestroy play, pause and release that same single player instance.
+ * kind 3, and sets up the cover icon and the progress bar. loadMedia sets a URI, seeks to any
+ * position restored from saved state and prepares it. onPause remembers whether the player was
+ * set to play and pauses it; onResume starts it again only in that case, and onDestroy releases
+ * that same single player instance. The position and the play state survive recreation through
+ * onSaveInstanceState.
  */
 package app.action;
 
@@ -61,9 +64,35 @@
 
     public final Runnable progressUpdater;
 
+    /**
+     * Saved-state key for the playback position in milliseconds.
+     */
+    private static final String STATE_POSITION = "app.action.BasePlayerActivity.position";
+
+    /**
+     * Saved-state key for whether playback should run when the screen is in the foreground.
+     */
+    private static final String STATE_PLAY_ON_RESUME = "app.action.BasePlayerActivity.playOnResume";
+
+    /**
+     * Whether onResume should start playback. Starts out true so a fresh screen plays on its first
+     * resume; onPause replaces it with the player's play-when-ready state before pausing.
+     */
+    private boolean playOnResume;
+
+    /**
+     * Position restored from saved state, applied by the next loadMedia call. -1 means there is
+     * nothing to restore.
+     */
+    private long restoredPosition;
+
     public BasePlayerActivity() {
 
         this.autoPlay = true;
+
+        this.playOnResume = true;
+
+        this.restoredPosition = -1L;
 
         this.playerListener = new PlayerEventListener(this);
 
@@ -125,6 +154,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // Only a bundle written by onSaveInstanceState below carries the position key; otherwise
+        // the defaults from the constructor stay.
+        if (bundle != null && bundle.containsKey(STATE_POSITION)) {
+            this.restoredPosition = bundle.getLong(STATE_POSITION, -1L);
+            this.playOnResume = bundle.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
 
         // Coroutine body for onCreate. Its body never suspends, so it runs straight through in one
@@ -193,12 +229,29 @@
     }
 
     /**
-     * Sets the media through ViewUtilsHelper, then prepares it; whether playback runs depends on
-     * the play() and pause() calls made in onResume and onPause.
+     * Sets the media through ViewUtilsHelper, seeks to the position restored from saved state if
+     * there is one, then prepares it; whether playback runs depends on the play() and pause()
+     * calls made in onResume and onPause.
      */
     public final void loadMedia(Uri uri) {
         ViewUtilsHelper.playMediaUri(getPlayer(), uri);
+        // The seek has to follow the media being set, which resets the position. The restored
+        // position is used once, so a later loadMedia call starts its item normally.
+        if (this.restoredPosition >= 0L) {
+            getPlayer().seekTo(this.restoredPosition);
+            this.restoredPosition = -1L;
+        }
         getPlayer().prepare();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally run by now, so playOnResume holds the state from before the
+        // lifecycle pause rather than the paused state it left behind.
+        Player p3 = getPlayer();
+        outState.putLong(STATE_POSITION, p3.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_ON_RESUME, this.playOnResume);
     }
 
     @Override
@@ -214,6 +267,8 @@
     public void onPause() {
         super.onPause();
         Player p3 = getPlayer();
+        // Remember whether playback was wanted, so a pause the viewer made is kept on return.
+        this.playOnResume = p3.getPlayWhenReady();
         p3.pause();
     }
 
@@ -221,7 +276,9 @@
     public void onResume() {
         super.onResume();
         Player p3 = getPlayer();
-        p3.play();
+        if (this.playOnResume) {
+            p3.play();
+        }
     }
 
     public abstract ImageView getCoverView();
